While a registration request is loading, the screen only shows the progress indicator and disables the register button. The text fields, the phone field and both consent boxes still accept input, so the user can change a value or untick the privacy consent after sending, and the form no longer matches what was submitted.

The whole form should be inert and visibly faded while loading, including anything tappable inside its inputs. When loading ends, it should return with its contents intact, and nothing that was already disabled should become enabled. The back button must keep working throughout.

The presenter reports progress through setIsLoading. Today that method does two things: it sets the visibility of loadingIndicator, and it calls reloadRegisterButtonState. The button check ends in isValid && !isLoading, so the register button is off for as long as the indicator is visible. That prevents a second submission, but it is the only thing loading prevents.

Everything else on the form stays live. The four fields and the two checkboxes are never told that a request is running, so the user can keep typing and ticking. The values were probably handed to the presenter at the moment of the tap, since the generated view binding calls register() on the fragment directly. Any later change is therefore visible on screen but not part of the request.

The privacy box is the case that matters most. Suppose the form is valid, the box is ticked and setIsLoading(true) has run. The user now unticks the box. Under the present lines the toggle callback runs the button check, isValid becomes false, and the button remains disabled, as it already was. The request goes on with a consent that the screen now shows as withdrawn. If it fails and setIsLoading(false) arrives, the button stays disabled until the box is ticked again.

With the inputs locked, the same tap does nothing, because a disabled Android view does not dispatch clicks. The box stays ticked, and when setIsLoading(false) arrives the inputs are enabled again, isValid is still true and the button becomes available for a retry. What the user sees during the wait is what was sent.

The first alternative I consider is to ignore input in the callbacks while loading. That does not work, because the callbacks run after the text or the tick has already changed, so I would have to restore old values by hand. Another option is a transparent overlay that swallows touches, but it needs a layout change and does not stop a hardware keyboard. Disabling the inputs uses what the platform already provides.

Setting isEnabled on the six bound views alone is probably not enough. These are custom components, and a ViewGroup does not pass its enabled state to its children unless the class does so itself. The editable view inside a text field would then still accept typing. I therefore walk each input's view tree and disable every view in it. If a component does propagate the state, the walk simply finds its children already disabled, and enabling the component later propagates back in the same way.

Unlocking needs more care than locking. If I enabled the whole tree blindly, a view that a component had disabled for its own reasons would come back enabled. For that reason lockViewTree records only the views it disables itself, in lockedViews, and unlockInputs enables exactly those. Take a text field made of a container, an enabled editor and a disabled icon. Locking records the container and the editor, two entries, and unlocking enables those two while the icon stays disabled.

The same bookkeeping makes repeated calls harmless. A second setIsLoading(true) finds no enabled view in the inputs, so nothing is added and the first record survives. A setIsLoading(false) with no earlier true finds an empty list, enables nothing, and sets an alpha of 1 on inputs that presumably have it already. If the layout gives an input a different resting alpha, that value would be replaced, so this is worth a quick check in the layout.

Two controls stay out of the locked set on purpose. The back button remains usable, because a user on a slow connection must be able to leave the screen. The register button already has a single owner for its enabled state, reloadRegisterButtonState, and a second writer would invite conflicts. For instance, unlocking could enable the button on a form that is not valid. I note both reasons on formInputs, so that nobody adds those views later for completeness.

Order matters inside setIsLoading. The indicator's visibility has to change before the button check, because the check reads the loading state from it. The unlock also has to come before the check, in case a component's validity depends on whether it is enabled. I do not know of such a dependency, but putting the lock step between the visibility line and the reload covers it at no cost.

A fragment can outlive its view, and that affects the record. If the view is destroyed during a request, lockedViews still holds views from the old hierarchy when the new one is created. I clear the list as the first step of onViewCreated, before the call to super. Clearing it after super would be riskier: if the base class ever reported loading from there, the fresh record would be lost and the form could never be unlocked. For the same reason formInputs is a getter, so it always reads the currently bound views.

The user also needs to see that the form is waiting, because a disabled custom component may look no different from an enabled one. I fade each of the six inputs to half opacity while they are locked and restore full opacity afterwards. The alpha is applied to the input itself and not to every view in its tree, since alpha on a parent already covers its children and applying it at each level would multiply the fade. The value is a named constant in the companion object.

There is one visible side effect beyond typing and ticking. Anything tappable inside an input, such as a link in a consent text or the phone field's country selector, is probably inert during loading as well. I accept that, because changing the country mid-request causes the same mismatch as changing the number, and a link works again as soon as loading ends. Text and ticks are untouched, since enabling and disabling a view does not alter its contents.

A test should start from a valid form, call setIsLoading(true), and assert that all six inputs and their nested editors are disabled while the back button is not. After setIsLoading(false) it should find everything enabled, the alpha back at 1, the contents unchanged and the register button enabled. Two further cases are worth pinning down: a nested view that was disabled beforehand stays disabled after the cycle, and two consecutive setIsLoading(true) calls followed by one setIsLoading(false) still unlock the form.

@@ -4,14 +4,17 @@
  * entered values to RegisterPresenter when the register button is tapped. Every text change and
  * checkbox toggle leads to reloadRegisterButtonState. That method enables the button only when the
  * privacy box is selected, all four fields report valid, and no request is loading. The presenter
- * reports progress back through setIsLoading, which shows or hides the indicator and runs the
- * check again. configureCustomFields must run before any password edit, because passwordDidChange
- * reads the validator it creates.
+ * reports progress back through setIsLoading, which shows or hides the indicator, locks or unlocks
+ * the form's inputs and runs the check again. While the inputs are locked they are faded and take
+ * no typing or taps, so the form keeps showing what was submitted; the back button still works.
+ * configureCustomFields must run before any password edit, because passwordDidChange reads the
+ * validator it creates.
  */
 package com.gardator.modules.auth.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -59,7 +62,33 @@
      */
     lateinit var passwordValidator: TextFieldPasswordValidatorBehavior
 
+    /**
+     * The views that lockInputs has disabled, so that unlockInputs enables exactly those again and
+     * leaves alone any view that was already disabled for another reason. It is empty while the
+     * form is unlocked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Everything the user can fill in or tick. The back button is left out so the screen can still
+     * be left while a request is loading, and the register button is left out because
+     * reloadRegisterButtonState alone decides whether it is enabled. This is a getter because the
+     * bound views change each time the fragment's view is created.
+     */
+    private val formInputs: List<View>
+        get() = listOf(
+            nameCustomEditText,
+            usernameCustomEditText,
+            phoneCustomEditText,
+            passwordCustomEditText,
+            privacyCheckbox,
+            commercialCheckbox
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so views locked in an earlier hierarchy are forgotten
+        // before anything can lock the new one.
+        lockedViews.clear()
         super.onViewCreated(view, savedInstanceState)
         // Fields are configured before the first button check so their validators and callbacks
         // are in place. The checkboxes are reset to unselected, so that first check leaves the
@@ -73,6 +102,13 @@
         // Visibility must change before the reload, because reloadRegisterButtonState works out
         // the loading state from the indicator's visibility rather than from a stored flag.
         loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        // The inputs are unlocked before the reload too, so the button check always runs on a form
+        // that is back in its normal state.
+        if (loading) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
         reloadRegisterButtonState()
     }
 
@@ -124,6 +160,44 @@
         registerButton.isEnabled = isValid && !isLoading
     }
 
+    /**
+     * Makes every input inert and fades it. Calling this again while the form is locked finds
+     * nothing left to disable, so lockedViews keeps what the first call recorded.
+     */
+    private fun lockInputs() {
+        formInputs.forEach { input ->
+            lockViewTree(input)
+            // Only the input itself is faded: its alpha already covers its children.
+            input.alpha = LOCKED_INPUT_ALPHA
+        }
+    }
+
+    /**
+     * Reverts lockInputs. Texts and ticks are not touched, so after a failed request the user can
+     * correct the form or send it again as it is.
+     */
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        formInputs.forEach { it.alpha = UNLOCKED_INPUT_ALPHA }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a ViewGroup does not pass its enabled
+     * state on to its children by default. Views that are already disabled are not recorded.
+     */
+    private fun lockViewTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViewTree(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun configureCheckboxes() {
         // Each toggle callback runs the button check again, so ticking or unticking the privacy
         // box can enable or disable registering at once.
@@ -207,4 +281,10 @@
 
     }
 
+    private companion object {
+        // Opacity of the form's inputs while a request is loading, and at all other times.
+        const val LOCKED_INPUT_ALPHA = 0.5f
+        const val UNLOCKED_INPUT_ALPHA = 1f
+    }
+
 }
